A flexible update whose download outlives the activity that started it is left hanging. On the next launch the start call skips it because it is already in progress, so nobody listens for the download, and a finished one is never installed. Apps need a way to pick such an update up again on return, installing or watching it as appropriate. Existing start calls must behave as they do today.

The flexible start helper only acts when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. An update that is already in progress gives `Unit`, as the comment above that check says. That is right for starting, because a second flow should not be launched over a running one. The only other piece that deals with a finished download is `resolveInstallState`, which needs an `InstallState`, and that normally comes from a listener. If the process dies during the download, the listener dies with it, and nothing here gives the app a reason to register it again.

The information needed is already on `AppUpdateInfo`: its `installStatus()` reports how far the download has got without any listener. So I add a public `resumeFlexibleUpdate` that fetches the info and hands it to a private helper, the same split the start methods use. The helper calls `completeUpdate()` for `InstallStatus.DOWNLOADED`, runs `startListenDownload` for `PENDING` and `DOWNLOADING`, and does nothing for any other status. Installing a finished download at once matches the policy documented on `resolveInstallState`.

I considered loosening the availability check in `tryStartFlexibleUpdate` instead. That would make every existing `startFlexibleUpdate` call install or re-listen without the app having asked for it, and it would mix launching a flow with picking one up. A separate entry point leaves those calls alone and needs no activity, since no flow is launched. It uses the manager it is given to complete the update, so the caller works with one manager throughout. The comment at the availability check should point to the new method, because that is where a reader finds out that an update in progress is skipped.

Take an app that is reopened when its update is in progress and the status is `DOWNLOADED`. Today the flexible start helper stops at its first condition and the finished download stays uninstalled; with the new method, `completeUpdate()` is called. If the status is `DOWNLOADING`, the start helper again does nothing, while the new method runs the callback, so the app can register its listener and later pass the state to `resolveInstallState`. For a new update that nobody has started, the status is neither of these nor `PENDING`, so resuming does nothing and the normal start call does its work.

Two edges deserve care. `installStatus()` does not say which update type is running, so an immediate update that is pending would also run the callback; that only attaches a listener, which should be harmless. Calling the method on every resume could register a listener repeatedly, depending on the callback, so the documentation recommends calling it when the activity is created. Tests should pin down that `DOWNLOADED` completes without running the callback, that `PENDING` and `DOWNLOADING` run it once without completing, and that statuses such as `FAILED` or `UNKNOWN` do neither. Like the start methods, it acts only on a successful info lookup.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Picks up a flexible update that was started earlier and is no longer being watched. A
+     * finished download is installed at once; for one still under way, [startListenDownload] runs.
+     * Call it when the activity is created. It never launches a new flow.
+     */
+    fun resumeFlexibleUpdate(appUpdateManager: AppUpdateManager, startListenDownload: () -> Unit) {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            tryResumeFlexibleUpdate(appUpdateManager, startListenDownload, info)
+        }
+    }
+
     /** A finished flexible download is installed at once. */
     fun resolveInstallState(activity: Activity, state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -82,12 +95,25 @@
     }
 
     /**
+     * Acts on the install status alone, which does not tell a flexible update from an immediate one
+     */
+    private fun tryResumeFlexibleUpdate(appUpdateManager: AppUpdateManager, startListenDownload: () -> Unit, appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> startListenDownload()
+            // Not started, failed, canceled or already installing: there is nothing to pick up.
+            else -> Unit
+        }
+    }
+
+    /**
      * Only Flexible flow for update
      */
     private fun tryStartFlexibleUpdate(appUpdateManager: AppUpdateManager, activity: Activity, startListenDownload: () -> Unit, appUpdateInfo: AppUpdateInfo) =
         when {
             // An update that is absent, already in progress, or of unknown availability falls
-            // through to Unit and launches nothing.
+            // through to Unit and launches nothing. resumeFlexibleUpdate picks up one that is
+            // already in progress.
             appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> Unit
             !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> Unit
             else -> try {
